Once a stream's RTSP URL has been replaced by the server's content base, the settings object no longer knows which URL the stream was configured with. Code that wants to describe the stream afresh, or report what was asked for, can only get the content base. Keep the configured URL readable after the replacement, and let the RTSP package return to it. Existing callers must see no difference.

The settings keep a single URL. `init` writes its argument into `rtspUrl`, and `setRTSPUrl` later writes the content base into that same field. From then on `getRtspUrl` answers with the content base, and the value handed to `init` is gone from this object. That is right for the session in progress: the UDP handler, for instance, initialises its play request from `getRtspUrl`. It is a poor starting point for a new session, because a content base is the server's answer to a request and need not equal the URL that was first requested.

Two values with different lifetimes share one field, so I want to separate them. A second field, `requestedRtspUrl`, is written only in `init`, and `rtspUrl` remains the URL in use. I considered having `getRtspUrl` always return the configured URL and exposing the content base under another name, but that would change what the handlers get today. Asking callers to save the URL before calling `setRTSPUrl` would also work, yet it spreads the job over every handler when the settings object receives both values anyway.

Reading the configured URL is harmless, so `getRequestedRtspUrl` can be public like `getRtspUrl`. Going back to it changes the URL in use, so `restoreRequestedRtspUrl` gets the same package-private access as `setRTSPUrl`. It is a plain assignment and nothing calls it automatically: whether a reconnect should begin from the configured URL is for the handler to decide, and that is probably where a follow-up belongs. The signature of `init` stays as it is, so `SamsungDvrConnection` needs no change.

Take `init` with the URL `live/ch1`, followed by `setRTSPUrl("live/ch1/")`. Under the present lines `getRtspUrl` returns `live/ch1/`, and nothing in the object still holds `live/ch1`. With the new lines `getRtspUrl` still returns `live/ch1/`, while `getRequestedRtspUrl` returns `live/ch1`. After `restoreRequestedRtspUrl`, both return `live/ch1`. If no content base was ever set, the restore writes back the value already there. A second `init` replaces both values, so an old configured URL cannot survive reuse of the object. On an object that never went through `init`, the configured URL is null, and a restore leaves `getRtspUrl` returning null as well. I would rather state that in the comment than add a special case for it.

Two existing comments need care. The one on `setRTSPUrl` promises that any later `getRtspUrl` call returns the content base, which stops being true once a restore is possible, and the one on `init` should say that the configured URL outlives the overwrite. A test in the same package should pin down the sequence above: the content base wins after `setRTSPUrl`, the configured URL stays readable, the restore brings it back, and a second `init` resets both.

@@ -36,14 +36,20 @@
      * Stays -1 until init or setRTSPPort stores a port.
      */
     private int rtspPort = -1;
+    /**
+     * The URL as it was passed to init. Unlike rtspUrl it is not changed by setRTSPUrl.
+     */
+    private String requestedRtspUrl;
 
     /**
      * Copies the URL, timeout, debug flag, transmission type and port into the fields and always
-     * returns 0. A later setRTSPPort or setRTSPUrl call overwrites the port or URL stored here.
+     * returns 0. A later setRTSPPort or setRTSPUrl call overwrites the port or URL stored here, but
+     * the URL given here stays available through getRequestedRtspUrl.
      */
     public int init(int rtspPort, String rtspUrl, boolean printDebug, TransmissionType transmissionID, int timeOut, SamsungDvrConnection samsungDvrConnection)
     {
         this.rtspUrl = rtspUrl;
+        this.requestedRtspUrl = rtspUrl;
         this.timeOut = timeOut;
         this.printDebug = printDebug;
         this.transmissionID = transmissionID;
@@ -168,12 +174,30 @@
     }
     
     /**
-     * Replaces the URL from init with the given content base, so any later getRtspUrl call returns
-     * the content base.
+     * Replaces the URL in use with the given content base, so later getRtspUrl calls return the
+     * content base until restoreRequestedRtspUrl or init is called.
      */
     void setRTSPUrl(String contentBase)
     {
         rtspUrl = contentBase;
     }
 
+    /**
+     * Returns the URL given to init, even after a content base has replaced the URL in use. It is
+     * null until init is called.
+     */
+    public String getRequestedRtspUrl()
+    {
+        return requestedRtspUrl;
+    }
+
+    /**
+     * Drops a content base set through setRTSPUrl, so getRtspUrl returns the URL given to init
+     * again. Without a preceding init the URL becomes null.
+     */
+    void restoreRequestedRtspUrl()
+    {
+        rtspUrl = requestedRtspUrl;
+    }
+
 }
